An uploader starts every valid file it is handed, however many are already running. A caller that queues a large batch of logs on a weak connection therefore has all of them competing at once, and nothing can hold them back. Let the owner of an uploader choose how many files may be in progress together. A file beyond that number should be refused through its error callback, with a code of its own, so it can be sent again later. Without a chosen number, nothing is refused for this reason. Every finished file must free its place, including one whose id is an empty string.

The class already knows which uploads are running: mUploadingFileSet is documented as the ids of accepted uploads that have not finished. Today that knowledge only serves to spot duplicates. Once a file passes the checks, the code goes straight to the question of whether the token is usable, and either uploads or refreshes. The number of other files in flight never enters into it, so fifty distinct valid files handed over in a loop mean fifty uploads running together.

I want an optional ceiling, with the default leaving things as they are. A volatile int, mMaxUploadingCount, starts at 0, and zero or less means no limit. It belongs on the uploader and not in FileUploadConfig, because the config object is replaced as a whole and a limit kept there could silently vanish when someone passes a fresh one. It would also mean changing a second class for something only this base class enforces. The subclasses for APM and big data inherit the setter, and each instance has its own limit.

For counting I prefer the existing set to a separate AtomicInteger. A counter would have to be raised and lowered in step with the set, and a request that happened to report its end twice would lower it twice, whereas removing an id twice is harmless. The price is that size() on a ConcurrentSkipListSet may walk the elements, which is negligible for the handful of ids expected here, and is skipped entirely when no limit is set. A file with a null id never enters the set, so it is neither counted nor refused by the limit; the bean check probably turns such a file away anyway.

The check sits just before the token decision, after the bean has been judged. That way a file that can never be uploaded still hears that its parameters are invalid, and is not invited to try again later. At that point the file's own id is already in the set, so the comparison is size() greater than the limit, not greater than or equal. The refusal is -4 with "too many uploading", sent through proxyCallback so the id is released before the caller hears about it. I still have to check that neither subclass uses -4 for something else.

Take a limit of 2 with "a" and "b" uploading when "c" arrives. Under the present lines "c" goes on to the token decision and becomes a third upload. With the check, the set holds three ids, 3 > 2 is true, and "c" gets -4 and leaves the set. If "b" then finishes and "c" is sent again, the size is 2, 2 > 2 is false, and it proceeds. With the limit at 0 the helper returns false without looking at the set.

Counting by the set exposes a leak in removeFileById. It skips the removal when TextUtils.isEmpty(fileId) is true, on the grounds that an empty id was never added. As far as I follow uploadFile, only null is kept out of the set, so "" goes in and never comes out. With a limit of 1, one such file would leave "" behind, the next file "a" would see a size of 2, and every later upload would be refused. Testing fileId != null removes "" too and still protects remove from null. A noticeable consequence is that a second file with an empty id is no longer reported as already uploading once the first has ended; it gets whatever the later checks say.

Two threads can arrive together when one place is left. Each adds its id before counting, so whichever adds last sees both and the limit is not exceeded, but both may see both and be refused. I accept that over a lock around admission: the limit is a throttle, and a refused file can simply be sent again. Lowering the limit interrupts nothing; it only affects files that arrive afterwards.

Tests should use a small subclass that keeps the callbacks it is given. They should pin down that the default refuses nothing, that the third file under a limit of 2 gets -4 and never reaches the request, that finishing one upload by success or by error lets the refused file in, and that a file with an empty id does not consume a place after its error.

@@ -1,6 +1,7 @@
 /*
  * Base for file uploaders: it rejects a file whose id is already uploading, checks the subclass's
- * parameters and the bean, then uploads with the cached token or has the subclass refresh the
+ * parameters, the bean and the optional limit on simultaneous uploads, then uploads with the
+ * cached token or has the subclass refresh the
  * token first. A concurrent set of in-flight ids is shared by all threads calling uploadFile. Each
  * accepted upload wraps the caller's callback in a proxy that removes the id on success or error
  * before forwarding, so an id is released exactly when its upload ends. Subclasses supply the tag,
@@ -27,6 +28,11 @@
      * Starts as an empty config rather than null; init and updateConfig replace the whole object.
      */
     private FileUploadConfig mFileUploadConfig;
+    /**
+     * Most files that may be uploading at once; 0 or less means no limit. Volatile because it may
+     * be set on one thread while uploadFile reads it on another.
+     */
+    private volatile int mMaxUploadingCount;
     /**
      * Ids of accepted uploads that have not finished; add returning false is what detects a
      * duplicate.
@@ -71,9 +77,10 @@
         // file from inside its callback is not rejected as a duplicate.
         return  new IEDUOut<FileUploadResult>() {
             private void removeFileById(String fileId) {
-                // A null or empty id was never added, and ConcurrentSkipListSet.remove throws
-                // NullPointerException on null, so the check is needed.
-                if (!TextUtils.isEmpty(fileId)) {
+                // An empty id is added like any other, so it must be removed too, or it would take
+                // up an upload place for good. A null id was never added, and
+                // ConcurrentSkipListSet.remove throws NullPointerException on null.
+                if (fileId != null) {
                     mUploadingFileSet.remove(fileId);
                 }
             }
@@ -140,10 +147,30 @@
         setFileUploadConfig(fileUploadConfig);
     }
 
+    // 获取同时上传的最大文件数，小于等于0表示不限制
+    public int getMaxUploadingCount() {
+        return mMaxUploadingCount;
+    }
+
+    /**
+     * 设置同时上传的最大文件数，默认不限制
+     * 调小上限不会中断正在上传的文件，只影响之后的上传
+     * @param maxUploadingCount 最大文件数，小于等于0表示不限制
+     */
+    public void setMaxUploadingCount(int maxUploadingCount) {
+        mMaxUploadingCount = maxUploadingCount;
+    }
+
+    // 当前上传数是否超过上限
+    private boolean isUploadingOverLimit() {
+        int maxUploadingCount = mMaxUploadingCount;
+        return maxUploadingCount > 0 && mUploadingFileSet.size() > maxUploadingCount;
+    }
+
     /**
      * 上传文件
      * 1、判断当前文件列表，是否存在相同文件
-     * 2、判断bean参数是否有效
+     * 2、判断bean参数是否有效，再判断同时上传数是否超过上限
      * 3、判断要上传的文件后缀名是否一致，不一致则重新刷新Token
      * 4、判断Token是否过期，过期则重新刷新Token
      * 5、Token有效则上传请求
@@ -182,6 +209,15 @@
             return;
         }
 
+        //同时上传数是否超过上限
+        // This file's id is already in the set, so the count includes it. Files arriving together
+        // may turn each other away, but the limit is never exceeded. A null id is not counted.
+        if (fileId != null && isUploadingOverLimit()) {
+            EDULog.e(TAG, "uploadFile | too many uploading " + getSourceType());
+            proxyCallback.onError(-4,"too many uploading");
+            return;
+        }
+
         //如果token有效且文件后缀名相同，不需要刷新token，直接上传
         if (!isTokenInvalid(mToken) && !isFileExtensionMismatch(fileUploadBean.getExtension())) {
             uploadRequest(fileUploadBean, proxyCallback);
